A quick double tap on the home-screen widget is handled as two separate toggles. Depending on how far the service has got, the second tap either asks for the same start or stop again or reverses the first. A repeat within about one second of a handled tap should be ignored, so that an accidental double tap acts as one. Later taps must keep working as today.

Every broadcast with ACTION_TOGGLE is acted on at once. The receiver asks CoreServiceManager.isRunning() and calls LauncherManager.stopService or LauncherManager.startService accordingly. Nothing remembers that a toggle was handled a moment earlier. Starting a service probably takes a while to show up in isRunning(), so the outcome of a double tap depends on timing. If the state has not changed yet, the same request goes out twice. If it has, the second tap undoes the first and the user ends up where they began.

I want to keep the decision based on the live state, because a widget may show something stale and the existing comment deliberately rules out trusting it. Remembering a pending target state would be an alternative, but it needs a reliable signal for when a start has finished or failed, and a missed signal would leave the widget stuck. A short time window needs no such signal and ends by itself. The time of the last handled tap has to live in the companion object, since Android creates a fresh receiver instance for a broadcast and an instance field would be lost between taps. SystemClock.elapsedRealtime() suits the measurement because changing the wall clock does not affect it.

The moment of recording matters. I take the time after the start or stop call returns, not when the tap arrives. onReceive runs on the main thread, so a second tap made during a slow call waits and is delivered afterwards; measured from arrival, it could already look old enough to count. It also means that a call which throws records nothing, and the next tap can try again. Ignored taps do not renew the window, so continuous tapping cannot lock the widget out.

Take a stopped service, a first tap whose start call returns at 5000 ms, and a second tap at 5300 ms. At present the second tap reads isRunning() again and triggers another start, or a stop if the service is already up. With a window of 1000 ms the difference is 300, so the second tap returns early and neither call is made. A tap at 6000 ms has a difference of exactly 1000, which lies outside the half-open range, so it toggles as before. The very first tap in a process has no earlier time to compare with and is always accepted, even shortly after boot. A negative difference is not treated as a repeat either, which helps when a test resets the clock.

The cost is that someone who deliberately reverses a tap within that second has to tap once more, which seems fair. The redraw functions that the notification and service code call are untouched. A test should pin down one start request for two rapid toggles, an accepted toggle once the full second has passed, and an accepted first toggle. Any existing test that sends two toggles without advancing the clock would need checking.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.belvetec.ang.R
 import com.belvetec.ang.core.CoreServiceManager
@@ -32,6 +33,8 @@
         // onUpdate, and the toggle is handled in addition.
         super.onReceive(context, intent)
         if (intent.action == ACTION_TOGGLE) {
+            // The second half of a double tap must not repeat or undo the first.
+            if (isRepeatedTap(SystemClock.elapsedRealtime())) return
             // The choice comes from the live service state at tap time, not from what the widget
             // last showed.
             if (CoreServiceManager.isRunning()) {
@@ -39,11 +42,31 @@
             } else {
                 LauncherManager.startService(context)
             }
+            // Taken after the call, so a tap that queued up behind a slow start or stop still
+            // counts as a repeat, and a call that throws leaves the next tap free to try again.
+            lastToggleAt = SystemClock.elapsedRealtime()
         }
     }
 
     companion object {
         const val ACTION_TOGGLE = "com.bunker.vpn.action.widget_toggle"
+
+        /** A tap that comes sooner than this after a handled one is ignored. */
+        private const val REPEAT_WINDOW_MS = 1000L
+
+        /**
+         * Elapsed realtime at which the last toggle was handled, or null before the first one.
+         * Kept here because each broadcast may get a new receiver instance; only onReceive, on
+         * the main thread, touches it.
+         */
+        private var lastToggleAt: Long? = null
+
+        /** Tells whether a tap at [now] follows a handled toggle too closely to be meant. */
+        private fun isRepeatedTap(now: Long): Boolean {
+            val previous = lastToggleAt ?: return false
+            // Ignored taps do not move lastToggleAt, so steady tapping cannot block the widget.
+            return now - previous in 0L until REPEAT_WINDOW_MS
+        }
 
         /** Redraws every widget with the current state and the stored speeds. */
         fun updateAllWidgets(context: Context) {
